While the user rides toward an exit, a lost stop is only checked against the first look-up table. If the lost stop belongs to another table that is also in the exit state, the event is ignored. If several tables contain it, the first one wins even when another is much closer in time. Lost stops should be matched the way found stops already are: across every table in the exit state, with the nearest arrival time winning. An entry without an arrival time should lose to one that has it, and must not make either handler throw.

The two handlers in this class disagree about which tables count. onStopFound keeps every table whose currentEntry.state is State.ExitVehicle, takes the first uncompleted matching entry from each, and picks the pair whose arrivalTime is closest to the event. onStopLost takes lookUpTables.first() and searches only that table's entries. Both handlers are guarded by the state of the first table, so the difference lies entirely in the search that follows the guard.

The consequence shows up when more than one table is in the exit state. Suppose the first table has no uncompleted exit entry for the lost stop, but the second table does. Today firstOrNull returns null in onStopLost, the safe call is skipped, and the handler returns null, so the event has no effect. With a search across all exit tables, the second table matches, and the handler returns its stateChange to the entry that follows the matched one. That mirrors what a found event for the same stop can already do.

The second case is a choice between two matches. Say both tables contain the lost stop, and dateTime.minus on the arrival times gives an absolute value of 12 for the first table and 2 for the second. The present onStopLost never looks at the second table and advances the first. After the change, 2 is less than 12, so the second table is advanced. This changes the result for callers, and it is the purpose of the work, so the header comment has to describe it as well.

I want one search shared by both handlers rather than a second copy of the filter and mapNotNull chain inside onStopLost. Two copies would allow the same drift that exists now. The only real difference between the searches is the set of entry states they accept: onStopFound accepts State.ExitVehicle and State.EnterVehicle, while onStopLost accepts only State.ExitVehicle. I therefore pass that set as an argument and put everything else in a private function. Losing a boarding stop should still not advance a table that is waiting for an exit, so the lost set stays at one state.

The arrival time needs care. The current ranking uses arrivalTime!! inside minByOrNull. The standard library skips the selector when there is only one element, so a missing arrival time goes unnoticed with a single match and throws a NullPointerException as soon as there are two. The present onStopLost never reads arrivalTime at all. If I reused the ranking unchanged, a lost event that works today could start throwing once a second table matched.

For that reason I rank with minWithOrNull and two keys. The first key is whether arrivalTime is null, and false sorts before true, so entries with a time come first. The second key is the absolute distance, computed only when there is a time. For two found matches, one without an arrival time and one at distance 5, the present lines throw, while the new ranking picks the one at distance 5. If neither match has a time, both keys are equal and the earlier table wins, which is a sensible fallback. I prefer this to dropping entries without a time, because a lone match of that kind is accepted today and should remain accepted.

Ties between entries that do have times also keep their order. minByOrNull keeps the first of several equal elements, and minWithOrNull does the same, so a found event with two equally distant matches still resolves to the earlier table. The per-table rule is unchanged too: each table contributes its first uncompleted entry that matches, not its nearest one. Changing that would alter found events beyond what is needed here.

The transition itself stays as it is for lost stops. The handler still calls table.stateChange(dateTime, table.nextEntry(entry)), only with the table that won the ranking. The guard on the first table's state also remains, so a list whose first table is in another state still gives null. The early return inside the let block can go, because the value of the when expression is already what the function returns.

The shared function leaves its return type to inference, which is acceptable because it is private, and both handlers destructure the resulting pair into table and entry. No new import is needed: compareBy and minWithOrNull come from the default Kotlin packages, and abs is already in use. The constructor is untouched, so the place in Behaviors.kt that builds ExitVehicleBehavior(logger) continues to compile.

Tests should pin down four lost-stop cases: a match only in the second exit table, matches in two tables where the second is nearer, a nearer match in a table that is not in the exit state and must be ignored, and a stop that matches only a boarding entry and must give null. For both handlers, a pair of matches in which one has no arrival time should select the other without throwing. A found event matching a boarding entry is also worth covering, since the accepted states now arrive as an argument and a wrong set would quietly break later transfers.

@@ -1,8 +1,9 @@
 /*
  * Handles stop events while the user rides toward an exit, by choosing which look-up table entry
  * to move to. A found stop is matched against uncompleted exit and boarding entries across all
- * tables in the exit state. The match whose arrival time is nearest the event wins. A lost stop
- * only checks the first table and advances past the matching exit entry. Both handlers return null
+ * tables in the exit state, and a lost stop against uncompleted exit entries across the same
+ * tables. The match whose arrival time is nearest the event wins, and a match without an arrival
+ * time comes last. A lost stop advances past the matching exit entry. Both handlers return null
  * unless the first table's current state is ExitVehicle.
  */
 package net.belteria.navigation
@@ -24,19 +25,9 @@
     return when (lookUpTables.first().currentEntry.state) {
 
       State.ExitVehicle -> {
-        lookUpTables
-            .filter { it.currentEntry.state == State.ExitVehicle }
-            .mapNotNull { table ->
-              table.entries
-                  .firstOrNull {
-                    // Boarding entries also match, so a stop that belongs to a later transfer can
-                    // move the table forward.
-                    !it.completed && (it.state == State.ExitVehicle || it.state == State.EnterVehicle) &&
-                        stopInfo.containsStopId(it.stopGid)
-                  }
-                  ?.let { Pair(table, it) }
-            }
-            .minByOrNull { abs(dateTime.minus(it.second.arrivalTime!!)) }
+        // Boarding entries also match, so a stop that belongs to a later transfer can move the
+        // table forward.
+        nearestMatch(lookUpTables, dateTime, stopInfo, setOf(State.ExitVehicle, State.EnterVehicle))
             ?.let { (table, entry) ->
               if (table.isLastExitVehicle(entry)) {
                 table.stateChange(
@@ -64,23 +55,46 @@
       dateTime: DateTime,
       stopInfo: List<Event.StopInfo>
   ): StateChange? {
-    val table = lookUpTables.first()
-    return when (table.currentEntry.state) {
+    return when (lookUpTables.first().currentEntry.state) {
       State.ExitVehicle -> {
-        // Example: if the exit stop is reported lost, the table moves to the entry that follows
-        // that exit entry.
-        table.entries
-            .firstOrNull {
-              !it.completed && it.state == State.ExitVehicle &&
-                  stopInfo.containsStopId(it.stopGid)
-            }
-            ?.let {
-              return table.stateChange(dateTime, table.nextEntry(it))
+        // Example: if the exit stop of two tables is reported lost, the table whose arrival time
+        // is nearest the event moves to the entry that follows its exit entry. Boarding entries
+        // do not match here.
+        nearestMatch(lookUpTables, dateTime, stopInfo, setOf(State.ExitVehicle))
+            ?.let { (table, entry) ->
+              table.stateChange(dateTime, table.nextEntry(entry))
             }
       }
       else -> null
     }
   }
+
+  /**
+   * Takes the first uncompleted entry in one of the given states that matches the stop from each
+   * table in the exit state, and returns the table and entry whose arrival time is nearest the
+   * event. Entries without an arrival time are only chosen when no other entry matches.
+   */
+  private fun nearestMatch(
+      lookUpTables: List<LookUpTable>,
+      dateTime: DateTime,
+      stopInfo: List<Event.StopInfo>,
+      states: Set<State>
+  ) =
+      lookUpTables
+          .filter { it.currentEntry.state == State.ExitVehicle }
+          .mapNotNull { table ->
+            table.entries
+                .firstOrNull {
+                  !it.completed && it.state in states && stopInfo.containsStopId(it.stopGid)
+                }
+                ?.let { Pair(table, it) }
+          }
+          .minWithOrNull(
+              compareBy(
+                  { it.second.arrivalTime == null },
+                  { it.second.arrivalTime?.let { arrival -> abs(dateTime.minus(arrival)) } }
+              )
+          )
 
   /**
    * Actions offered to the user while riding.
